The home-screen fixtures drive the emulated main looper by hand in two places. `startMain` and `gridTitles` each repeat the same shadow-looper call, so the rule "idle before checking anything" has no single home. I want one shared way of doing this, with no change to what either helper returns or when it idles.

Two helpers need posted UI work to finish before a test reads anything. `startMain` runs the activity through `setup()` and then spells out `shadowOf(Looper.getMainLooper()).idle()`. `gridTitles` repeats that exact expression before it walks the grid's children. The rule itself is a single policy: idle the main looper before inspecting the UI. Yet it lives as two copies of a Robolectric incantation. Anyone who later changes how the fixtures settle the looper has to find and update both, or the two helpers drift apart.

I want one private helper, `idleMainLooper`, that holds the call and documents why it exists. Both sites then call it. I am not moving the idle into a shared "read the grid" routine, for two reasons. `startMain` has nothing to do with the grid. `gridTitles` must keep idling on every call, because tests call it again after changing adapter data, not only right after start-up. A small named step keeps both call sites exactly where they are in their sequence. I am also leaving `names` untouched. It only lies between the two call sites and does not touch the looper.

Neither helper changes in behaviour. `startMain` still builds the activity, calls `setup()`, idles, and returns the controller. `gridTitles` still idles before `getChildCount()` is read, so the comment explaining why it idles first stays true. The file's header comment says both helpers idle the main looper, which also stays accurate. The helper is private, so callers in the mode, shortcut and add-apps tests see the same `startMain`, `names` and `gridTitles` signatures as before. No new import is needed, because `shadowOf` and `Looper` are already imported.

For example, take a test that saves apps "One" and "Uninstalled" and then calls `startMain()`. Today the looper is idled right after `setup()`. With the change, the same idle happens through `idleMainLooper()`, so the same tasks run in the same order. Likewise, a `gridTitles()` call after an adapter update first drains pending layout either way, and it returns the same list of titles.

@@ -83,7 +83,7 @@
 
     static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
@@ -96,7 +96,7 @@
     static List<String> gridTitles() {
         // Idles first so that the grid's laid-out children reflect the latest adapter data before
         // their titles are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < MainActivity.appGrid.getChildCount(); i++) {
             titles.add(((TextView) MainActivity.appGrid.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -104,6 +104,14 @@
         return titles;
     }
 
+    /**
+     * Runs everything posted to the main looper, so UI work such as adapter updates and layout
+     * has finished before the caller looks at the screen.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private HomeFixtures() {
     }
 }
